The harness that starts the app for the tests has grown into one long start method. Launching the emulator, putting the recorder in front of platformRequest and waiting for the splash are all inlined together. Waiting for a platformRequest repeats the same check-then-sleep loop as the splash wait, with only the bounds changed. This makes the harness hard to read and awkward to extend, for example with another wait. Please restructure it so each step reads on its own and the polling is written once. Every caller, timeout, message and exception must stay exactly as it is.

Today start does three unrelated jobs inside a single if block. It runs Headless.main with the jad path and turns any exception into an IllegalStateException. It checks that startApp completed. It wraps the current MicroEmulator in a dynamic proxy that records the first argument of every platformRequest. Then it spins until the splash is gone. Reading it means holding the reflection plumbing of the proxy in mind while trying to follow the start-up order. The order matters: the emulator must be wrapped only after Headless.main has installed it, and the splash wait must come last.

The splash wait is a for loop. Its condition does the real test: `i < 200 && ...getChildCount() > 1`, and its body only sleeps 100 ms. The request method has the same shape: up to 100 rounds of scanning the Vector, then sleeping 20 ms. In both the step is the same: check, stop if satisfied, otherwise sleep, give up after a fixed number of rounds. Only the bounds and the outcome on timeout differ. The splash wait silently carries on, while request throws AssertionError("no request " + prefix).

I want to write that step once, as a small method that takes a condition, a number of tries and a pause. It returns whether the condition ever held. A tiny nested interface with a single boolean method serves as the condition. That fits the file's existing style: it already uses an anonymous InvocationHandler and a raw Vector, and no lambdas or generics, so an anonymous class for the condition is the natural choice here.

I also considered keeping request's loop and only pulling out the scan. That still leaves two hand-rolled retry loops with subtly different layouts, one with the test in the loop header and one in the body. Those are exactly the places where an off-by-one slips in later. Another option is a general "retry until non-null" helper that returns an Object. That would force a cast at the call site and fits the splash wait badly, because the splash wait has no value to return. A boolean condition plus a one-element array to carry the taken string out of the anonymous class is small and keeps both call sites honest.

The retry counts must not change. In the old splash loop the condition is checked at most 200 times. After each failing check there is a 100 ms sleep, and after the 200th sleep the loop ends without checking again. The new helper checks, returns true if the condition holds, otherwise sleeps, and stops after the given number of tries. With 200 and 100 that is again at most 200 checks and 200 sleeps, about 20 s, and it still returns quietly on timeout. start ignores the result just as the old loop did. The condition is written positively, `getChildCount() <= 1`, as the exact negation of the old `> 1`. For request the old code scans, then sleeps, 100 times, then throws. The new version does the same with 100 and 20 and throws the identical AssertionError.

Taking a request from the Vector becomes its own method. It walks the elements in order, removes the first string that starts with the prefix, returns it, or returns null. That matches the old inner loop, including the fact that a match is removed so the same request cannot be taken twice. The prefix parameter of request has to become final so the anonymous condition can read it. That does not affect callers: `AppHarness.request("x:1")` compiles and behaves as before.

Here is an example. Suppose the app has already asked for "x:12". request("x:1") finds it in the first scan and returns "x:12" with no sleep, under both the old and the new code. If nothing matching ever arrives, both versions scan 100 times over roughly 2 s and then throw "no request x:1". For the splash, if the stage's parent has a single child at the first check, neither version sleeps. If the splash never leaves, both wait the full 200 rounds and then hand back the midlet anyway.

Two helpers come out of start. The launch step keeps the try/catch around Headless.main and the "startApp did not complete" check, unchanged, so a failed start still surfaces as IllegalStateException. The recording step takes the emulator to wrap as a final parameter and installs the proxy through MIDletBridge.setMicroEmulator, keeping the InvocationTargetException unwrapping. start then reads as launch, remember the instance, record requests, wait for the splash. The comment about the splash sharing the canvas stays next to the wait it explains, and it remains true.

Edge cases: the condition in start reads the static midlet field, which is assigned before the wait, so it cannot be null there. The take step runs on the test thread while the proxy adds to the Vector from the emulator's side. Vector's own synchronization covers this exactly as before, since the access pattern is unchanged. start stays synchronized, so the one-launch-per-JVM guarantee holds.

No new test is needed, because nothing observable changes. The existing tests already pin it down: the MidletTest expectations on request prefixes, SearchTest taking "widget:", and DialogTest and PagedViewerTest clicking after start returns, which depends on the splash wait having finished.

@@ -23,50 +23,76 @@
 	private static Midlet midlet;
 	private static final Vector requests = new Vector();
 
+	/** A state a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
 	public static synchronized Midlet start() {
 		if (midlet == null) {
-			try {
-				String jad = new File(AppHarness.class.getResource("/landarix.jad").toURI()).getPath();
-				Headless.main(new String[] { "--usesystemclassloader", Midlet.class.getName(), "--propertiesjad", jad });
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			if (Midlet.instance == null || Midlet.instance.getPaging() == null)
-				throw new IllegalStateException("startApp did not complete");
+			launch();
 			midlet = Midlet.instance;
-			final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-			MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-					new Class[] { MicroEmulator.class }, new InvocationHandler() {
-						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-							if ("platformRequest".equals(method.getName()))
-								requests.addElement(args[0]);
-							try {
-								return method.invoke(emulator, args);
-							} catch (InvocationTargetException e) {
-								throw e.getCause();
-							}
-						}
-					}));
+			recordRequests(MIDletBridge.getMicroEmulator());
 			// the splash shares the canvas with the stage until it is removed
-			for (int i = 0; i < 200 && Midlet.getRootWidget(midlet).getParent().getChildCount() > 1; i++)
-				sleep(100);
+			await(new Condition() {
+				public boolean holds() {
+					return Midlet.getRootWidget(midlet).getParent().getChildCount() <= 1;
+				}
+			}, 200, 100);
 		}
 		return midlet;
 	}
 
+	/** Runs Headless.main with the Midlet and the jad; startApp runs inside it. */
+	private static void launch() {
+		try {
+			String jad = new File(AppHarness.class.getResource("/landarix.jad").toURI()).getPath();
+			Headless.main(new String[] { "--usesystemclassloader", Midlet.class.getName(), "--propertiesjad", jad });
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		if (Midlet.instance == null || Midlet.instance.getPaging() == null)
+			throw new IllegalStateException("startApp did not complete");
+	}
+
+	/** Puts a proxy in front of the emulator that records each platformRequest, then passes it on. */
+	private static void recordRequests(final MicroEmulator emulator) {
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
+				new Class[] { MicroEmulator.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if ("platformRequest".equals(method.getName()))
+							requests.addElement(args[0]);
+						try {
+							return method.invoke(emulator, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
+				}));
+	}
+
 	/** Waits for a platformRequest that starts with the prefix and takes it. */
-	public static String request(String prefix) {
-		for (int i = 0; i < 100; i++) {
-			for (int j = 0; j < requests.size(); j++) {
-				String r = (String) requests.elementAt(j);
-				if (r.startsWith(prefix)) {
-					requests.removeElementAt(j);
-					return r;
-				}
+	public static String request(final String prefix) {
+		final String[] taken = new String[1];
+		if (!await(new Condition() {
+			public boolean holds() {
+				return (taken[0] = take(prefix)) != null;
 			}
-			sleep(20);
+		}, 100, 20))
+			throw new AssertionError("no request " + prefix);
+		return taken[0];
+	}
+
+	/** Removes and gives the first recorded request that starts with the prefix, or null. */
+	private static String take(String prefix) {
+		for (int j = 0; j < requests.size(); j++) {
+			String r = (String) requests.elementAt(j);
+			if (r.startsWith(prefix)) {
+				requests.removeElementAt(j);
+				return r;
+			}
 		}
-		throw new AssertionError("no request " + prefix);
+		return null;
 	}
 
 	/** Taps the middle of the widget on the started app's canvas. */
@@ -80,6 +106,16 @@
 		midlet.getCanvas().pointerReleased(x, y);
 	}
 
+	/** Checks the condition up to tries times, sleeping millis after each miss; false if it never held. */
+	static boolean await(Condition c, int tries, long millis) {
+		for (int i = 0; i < tries; i++) {
+			if (c.holds())
+				return true;
+			sleep(millis);
+		}
+		return false;
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
